When the story-round test fails, its messages point at the wrong cause. If the battle never reaches the score board, because a screen stops advancing or because tick or paint swallow an error, the first failure is "bidding reached" or "the player played cards". Nothing says which screen it stopped on or how many ticks ran. The caught-errors check runs last, so its message is never seen. The leave-the-score-board step is not checked for errors at all. Failures should name the real cause first: the screens the round went through, the tick of the first caught error, and whether the player played or passed.

The round test drives a CardBattleView through one story round. On each of up to 20000 ticks it switches on the current screen state, presses the matching key, then calls tick and paintScene. After the loop it asserts in this order: that bidding was reached (`dealt`), that the player played cards (`played`), that the screen is the score board (23), the point arithmetic, the won/delta sign, and last, that `Emulator.messages()` did not grow. The order is where the trouble lies. Each of the earlier checks depends on the round having run to the end, and the errors check is the one most likely to explain why it did not.

Suppose an exception is caught and logged during paint while the card menu, state 17, is showing, and the state never moves on. The loop burns all 20000 ticks and exits with the state still 17. `dealt` is false, so the test fails with "bidding reached". That message is true but useless. It hides the logged error and it hides where the round stopped, because that message would only come from the last assertion. The same happens when a key handler simply fails to advance a screen. The only clue is a bare string, and it names a symptom two steps away from the cause.

I want the test's own checks unchanged, but ordered so that the first failing one names the cause, and carrying enough context to find it. First come caught errors, then whether the score board was reached at all, then bidding and playing, then the arithmetic. None of these assertions becomes weaker. The expected values stay 23, `400 + delta`, the won/delta rule and the errors count. The only differences are their order and their messages.

For context I keep a small trace in a StringBuffer. At the top of each iteration I read the state once into a local. When it differs from the last one I append it with the tick number, like "16@0 17@1 ". The switch then uses that same local instead of calling `getScreenState()` a second time. That changes nothing, because the switch already ran before any key was pressed in that iteration. The tick counter `t` moves out of the for header so the failure message can say how many ticks ran. If it reads 20000, the loop ran out rather than arriving.

Two more events go into the trace. In the playing state, after the hint-and-play attempt and the possible pass, I append "play" or "pass" depending on whether `playPhase` ended at 2. A failure of "the player played cards" then shows whether the player passed every time or never got a turn at all. After tick and paint I compare the message count with the `errors` baseline. The first time it is larger, I append "error@" and the tick. This catches errors logged by the key handlers in the switch as well as by tick and paint, because it compares against the baseline rather than the count just before tick. Only the first one is marked, so a screen that fails on every frame does not flood the trace.

I also considered catching a stall early, for instance failing once a state has not changed for some number of ticks. The card-play state legitimately stays put while the opponents play, and nothing in these lines says how long that takes. Any threshold I picked would be a guess that could break a healthy run. The 20000 bound and the timeout stay as they are, and the trace explains what happened inside them.

Here is an example. Take a run where paint logs an error on the first card-menu frame and the menu never advances. Today the failure reads "bidding reached". With the new order it reads "errors caught in tick/paint: [...] states 16@0 error@0 17@1". That assumes handleBack on the win-condition panel moves straight to the menu. It names the logged message, the screen and the tick. In a run where no error is logged but the screen sticks, the errors check passes and the next failure reads "score board after 20000 ticks, states 16@0 17@1". A healthy run produces no message at all. Every check passes as before, and the trace costs a few string appends per state change.

The final step also gets a check. `updateState` on the score board moves to the next round or to the win/loss screen. Any error it logs today goes unnoticed, because the errors assertion has already run. I add the same errors comparison after that call, before the existing check that the next state is 0, 14 or 15. I also give that check the trace, so an unexpected next state shows the path that led to it.

The chatter-bubble test has nothing to do with this and stays as it is. Edge cases: the trace records the state at the top of each iteration. A state entered and left within a single tick by a key press followed by tick can therefore be missed. For diagnosing stalls that is fine, because a stalled state is by definition seen on many ticks. The `errors` baseline is still read after the view is built, exactly as now, so the errors check covers what it covered before, plus the exit from the score board.

@@ -21,10 +21,20 @@
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		int[] scoreBuffer = new int[19];
 		int errors = Emulator.messages().size();
-		boolean dealt = false, played = false;
+		boolean dealt = false, played = false, erred = false;
+		// screen states in the order they came up, each with the tick it first showed on,
+		// so a round that stalls says where it stopped
+		StringBuffer trace = new StringBuffer();
+		int lastState = -1;
+		int t = 0;
 		assertEquals(16, v.getScreenState());
-		for (int t = 0; t < 20000 && v.getScreenState() != 23; t++) {
-			switch (v.getScreenState()) {
+		for (; t < 20000 && v.getScreenState() != 23; t++) {
+			int state = v.getScreenState();
+			if (state != lastState) {
+				trace.append(state).append('@').append(t).append(' ');
+				lastState = state;
+			}
+			switch (state) {
 			case 16: // win-condition panel: right soft key
 				v.handleBack(progress);
 				break;
@@ -49,7 +59,9 @@
 						v.resetMarks();
 						v.handleBack(progress); // pass
 					}
-					played |= ((Integer) Emulator.get(v, "playPhase")).intValue() == 2;
+					boolean hand = ((Integer) Emulator.get(v, "playPhase")).intValue() == 2;
+					trace.append(hand ? "play " : "pass ");
+					played |= hand;
 				}
 				break;
 			default:
@@ -57,19 +69,27 @@
 			}
 			v.tick(progress);
 			v.paintScene(g, progress);
+			if (!erred && Emulator.messages().size() > errors) {
+				erred = true;
+				trace.append("error@").append(t).append(' ');
+			}
 		}
-		assertTrue("bidding reached", dealt);
-		assertTrue("the player played cards", played);
-		assertEquals("score board", 23, v.getScreenState());
+		// an error caught in tick or paint is the likeliest reason for anything below to fail, so report it first
+		assertEquals("errors caught in tick/paint: " + Emulator.messages() + " states " + trace, errors,
+				Emulator.messages().size());
+		assertEquals("score board after " + t + " ticks, states " + trace, 23, v.getScreenState());
+		assertTrue("bidding reached, states " + trace, dealt);
+		assertTrue("the player played cards, states " + trace, played);
 		int won = ((int[]) Emulator.get(v, "seatResults"))[0];
 		int delta = ((NpcCharacter) Emulator.get(v, "playerNpc")).getRoundScore();
 		assertEquals(400 + delta, progress.getPoints());
 		assertTrue("won " + won + " delta " + delta, won == 1 ? delta > 0 : delta < 0);
-		assertEquals("errors caught in tick/paint: " + Emulator.messages(), errors, Emulator.messages().size());
 
 		v.updateState(progress, scoreBuffer); // next round, or the win/loss screen
 		int next = v.getScreenState();
-		assertTrue("after the score board: " + next, next == 0 || next == 14 || next == 15);
+		assertEquals("errors caught leaving the score board: " + Emulator.messages(), errors,
+				Emulator.messages().size());
+		assertTrue("after the score board: " + next + ", states " + trace, next == 0 || next == 14 || next == 15);
 	}
 
 	/** A chatter line of two lines or fewer takes the narrow bubble 0; a long one the widest, 2. */
